The job listing INF_TRABAJOS can be narrowed by year, department, number, client, project, task, dates and situation, but not by what the job is about. Someone who remembers only a few words of a job's reference or description has to read through the whole listing. Accept an optional criterion TEXTO holding one or more words, and list only the jobs where every word occurs in the reference or the description, in any order and regardless of case or accents. When TEXTO is null or blank, the listing must stay as it is today.

The class comment lists what the criteria map can give: the job's keys, the registration and finishing dates, and the situation codes. None of these looks at the words written on the job. Yet the query already selects REFERENCIA and DESCRIP for every job, so the listing carries the very text a user would search and only lacks a way to search it. The need is a further optional criterion, and since callers fill the map by key, its name, TEXTO, becomes part of what they must know and belongs in that comment.

The obvious first idea is a LIKE condition in the SQL. I decide against it for two reasons. Whether LIKE ignores case and accents depends on the database and its collation, and the descriptions are probably Spanish, where people often leave accents out when they type a search. A null REFERENCIA or DESCRIP would also need care as soon as the two columns are combined in one condition, and % or _ in the typed text would act as wildcards.

The class already offers another place. The fill method returns whether a row is kept, and it filters on SITUACION there, after the row is read. A text test sits naturally beside it. The cost is that jobs which do not match are still fetched from the database, but that is already so for jobs dropped by situation, and the other criteria can still be given alongside. I accept that for a search that behaves the same on any database.

For the matching itself I fold both sides the same way: decompose with Normalizer, drop the combining marks, and convert to upper case with Locale.ROOT so that the machine's language plays no part. The criterion is folded and split into words once per execute, next to where situations is read, so a second call on the same object starts from its own criteria. A consequence worth knowing is that an n with a tilde folds to a plain N, so a search may find slightly more than expected. For a search box that is the better direction to err in.

Take criteria with SITUACION "0F3" and TEXTO "caldera instalacion", and two jobs in situation "F", one described as "Instalación caldera" with reference "P-118", the other as "Pintura" with no reference. Under the present lines TEXTO is never read, indexOf gives 1 for both, and both are listed. Under the new lines the words are CALDERA and INSTALACION. The first job's searched text is "P-118", a line break and "INSTALACION CALDERA", which holds both, so it stays. The second job's text is a line break and "PINTURA", which holds neither, so it is dropped.

The edge cases are mostly about absence. A null criterion folds to an empty string and a blank one trims to it, and both give no words, in which case the text columns are not consulted at all and only the situation decides, as now. A null REFERENCIA or DESCRIP counts as empty rather than failing. The two columns are joined with a line break, and since words are split on whitespace, no word can match across the seam. A word may be found in the reference while another is found in the description, which suits someone typing a reference fragment and a subject together.

In the return expression the existing situation condition is an "or", so it has to go in parentheses before the text test is joined with "and". Without them, a null SITUACION would let every job through whatever the text said. The situation test still comes first, so a job it rejects is never folded. I also rely on the map giving null for a key that was never put in it, which is probably so but should be checked for callers that do not know TEXTO.

The class is registered under INF_TRABAJOS through XDriver.addProcedure in a test, and nothing about that registration changes. Tests should pin down that a listing without TEXTO, or with a blank one, returns the same jobs as before; that two words in reverse order and without accents find the job; that one missing word excludes it; that a null reference does no harm; and that TEXTO applies both with SITUACION null and together with it.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import bd4.jdbc.SQLRow;
 import bd4.jdbc.SQLRowType;
@@ -14,7 +16,8 @@
  * name. The criteria map gives ANYO, DEPARTAMENTO, NUMERO, RESPONSABLE, CLIENTE, PROYECTO, TAREA
  * the registration dates REGINI and REGFIN and the finishing dates FININI and FINFIN, each ignored
  * when null, and SITUACION, the codes
- * of the situations listed (e.g. "0F3").
+ * of the situations listed (e.g. "0F3"). TEXTO, ignored when null or blank, gives words that must
+ * all occur in the job's REFERENCIA or DESCRIP, in any order and regardless of case and accents.
  */
 public class ReportJobs extends ReportListing
 {
@@ -40,12 +43,14 @@
     }
 
     private String situations;
+    private String[] words;
 
     @Override
     public void execute(XArray parameters) throws SQLException
     {
         XMap criteria = (XMap) parameters.get(0);
         situations = criteria.getString("SITUACION");
+        words = words(criteria.getString("TEXTO"));
         StringBuilder sql = new StringBuilder("SELECT ANYO,DEPARTAMENTO,NUMERO,FECHA,FECHAFIN,SITUACION,CLIENTE,X.NOMBREF,PROYECTO,RESPONSABLE,TAREA,"
             + "REFERENCIA,DESCRIP,TOTALMAT,TOTALMOB,IMPORTEFAC FROM TRABAJOS,CLIENTES C,CONTACTOS X"
             + " WHERE CLIENTE=C.CODIGO AND C.TIPO=X.TIPO AND C.CODIGO=X.CODIGO");
@@ -62,6 +67,36 @@
     protected boolean fill(SQLRow row, ResultSet rs) throws SQLException
     {
         row.set("NOMBRE", rs.getObject("X.NOMBREF"));
-        return situations == null || situations.indexOf(rs.getString("SITUACION").trim()) >= 0;
+        return (situations == null || situations.indexOf(rs.getString("SITUACION").trim()) >= 0)
+            && matches(rs);
+    }
+
+    /** Whether every word searched occurs in the job's reference or description. */
+    private boolean matches(ResultSet rs) throws SQLException
+    {
+        if (words.length == 0)
+            return true;
+        // the words hold no whitespace, so none can match across the line break
+        String text = fold(rs.getString("REFERENCIA")) + "\n" + fold(rs.getString("DESCRIP"));
+        for (String word : words)
+            if (text.indexOf(word) < 0)
+                return false;
+        return true;
+    }
+
+    /** The words of the text, folded for the search; none when it is null or blank. */
+    private static String[] words(String text)
+    {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** The text in upper case and without accents; empty when null. */
+    private static String fold(String text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
 }
